When a user opens the kitchen garbage screen and presses back, the activity itself never asks whether they really want to leave, so a stray back press can throw away options they were still changing. Callers have no way to request such a question. Let a caller of `newIntent` optionally supply a confirmation message. With a message, system back should show it and leave only after the user agrees; cancelling keeps the screen open. Without one, or with a blank one, back must behave as it does today, and existing calls must keep working unchanged.

`initViews` currently does two things in the lines that matter here: it records the event in `EXTRA_SCREEN_LOG` if there is one, and then it goes on to the compose view. It sets up nothing for the back press. Unless the base class or the composed screen intervenes, back therefore probably finishes the activity immediately. On a screen where the user changes garbage options, that is an easy way to lose a half-made choice.

Whether a question is appropriate depends on where the screen is opened from, and so does its wording. The caller already decides such things through `newIntent`, which carries guide texts and log strings as extras. I want the confirmation to follow the same route: one more nullable string, `leaveConfirmMessage`, stored under its own key, `EXTRA_LEAVE_CONFIRM_MESSAGE`. A separate boolean would only add combinations that make no sense, such as a question without text. The presence of a message is enough to switch the behaviour on.

The parameter has to come last and default to null. `HouseScheduleDetailActivity` calls `newIntent` with eight positional arguments, ending in `DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE, null, null`. A new parameter anywhere earlier would shift those values, whereas a ninth one with a default leaves the call compiling with the same meaning. The intent does gain one more key with a null value. That matches the existing comment, which says that null values are still written so that the keys exist.

For intercepting back, I prefer a callback on `onBackPressedDispatcher` to overriding `onBackPressed`. The dispatcher lets several handlers coexist, and the callback is registered only when there is a message. The `addCallback` extension comes from the same androidx activity library as `viewModels`, so no new dependency is needed. I register it before the screen is mounted. The dispatcher asks the most recently added enabled callback first, so a back handler inside the composed screen, if it has one, should probably still win over this one.

The question itself can be a platform `AlertDialog`. A Compose dialog would look more native to the screen, but it would need an open/closed state in the composition and a choice of component library that I cannot settle from this activity. The platform dialog needs only the message, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. When the user confirms, the callback disables itself and calls the dispatcher again. The press then follows whatever path it would have taken without this callback, which is safer than calling `finish()` directly and bypassing another handler.

Take a launch with `leaveConfirmMessage = "Leave without saving?"`. The present signature has no such parameter, so the caller cannot even express the request. With the new code, the first back press shows that text; cancel closes the dialog and the activity stays, while OK sends the press on. Now take the existing eight-argument call: `leaveConfirmMessage` is null, no callback is registered, and back takes the same path as now. A message of three spaces passes through `takeIf { it.isNotBlank() }` as null and behaves the same way, because a dialog with no readable question would only confuse the user.

The dialog also has to respect the activity's lifetime. If the activity is recreated while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, which is acceptable: the new instance reads the same extra, registers the callback again and asks on the next back press. Nothing is left without the user's agreement.

This covers system back, meaning the button and the gesture, and anything else that goes through the dispatcher. A close button in the composed screen that calls `finish()` directly would not raise the question, and neither would finishing after a successful save, where asking would be wrong anyway. It still has to be checked that the base class does not override `onBackPressed` without calling through to the dispatcher, since the callback would then never run.

A test should launch the activity with a message, press back and check that the text appears and the activity is not finishing, then cover both buttons: cancel keeps it open, OK finishes it. A second case should launch without a message and with a blank one, and check that back shows no dialog. Recreating the activity with the dialog open, then pressing back once more, would pin down the cleanup and the repeated registration. The comment at the top, which lists the extras and describes `initViews`, has to mention the new message as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose kitchen-garbage screen inside an activity whose layout holds one compose view.
  * Callers build the launch intent with newIntent, which stores the schedule id, garbage options,
- * guide texts, focus target and log strings as extras. initViews then records the passed screen
- * event and mounts the screen, which is driven by the shared view model. The view model's loading
+ * guide texts, focus target, log strings and an optional leave question as extras. initViews then
+ * records the passed screen event, sets up the leave question if there is one, and mounts the
+ * screen, which is driven by the shared view model. The view model's loading
  * and dialog state is observed from onPostCreateHook, after the base class's own post-create work.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.kitchen.change
 
 import analytics.AnalyticsManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.binding.LayoutComposeBinding
 import app.common.observeLoadingAndDialog
@@ -29,6 +32,11 @@
      */
     private val viewModel by viewModels<ObsaZaViewModel>()
 
+    /**
+     * The leave question shown last, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutResId: Int = LayoutIds.layout_compose
 
     override fun onPostCreateHook() {
@@ -43,6 +51,11 @@
         intent?.getStringExtra("EXTRA_SCREEN_LOG")
             ?.let { AnalyticsManager.addEvent(it) }
 
+        // Registered before the screen is mounted, so a back handler inside the screen goes first.
+        intent?.getStringExtra("EXTRA_LEAVE_CONFIRM_MESSAGE")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { confirmBeforeLeaving(it) }
+
         // The cast relies on layoutResId being layout_compose; if a different layout were set, the
         // cast would throw a ClassCastException.
         with(viewDataBinding as LayoutComposeBinding) {
@@ -51,6 +64,30 @@
                     ZendeVioKitchenGarbageScreen(viewModel)
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] on system back and lets the press through only after the user agrees.
+     */
+    private fun confirmBeforeLeaving(message: String) {
+        onBackPressedDispatcher.addCallback(this) {
+            leaveDialog = AlertDialog.Builder(this@ZendeVioKitchenGarbageActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Step aside and repeat the press, so it is handled as if never intercepted.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -65,6 +102,8 @@
             focusView: DisposeGuideType? = null,
             screenLog: String? = null,
             mainButtonClickLog: String? = null,
+            // Question to ask on system back; null or blank leaves without asking.
+            leaveConfirmMessage: String? = null,
         ): Intent {
             return Intent(context, ZendeVioKitchenGarbageActivity::class.java).apply {
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
@@ -78,6 +117,7 @@
                 putExtra("EXTRA_FOCUS_VIEW", focusView)
                 putExtra("EXTRA_SCREEN_LOG", screenLog)
                 putExtra("EXTRA_MAIN_BUTTON_CLICK_LOG", mainButtonClickLog)
+                putExtra("EXTRA_LEAVE_CONFIRM_MESSAGE", leaveConfirmMessage)
             }
         }
     }
